The accepted-tasks screen leaves no trace of what it does with pending prompts. When opening the passed or failed page sends no cancel, or when the task-worker request is skipped because the presenter has no model, nothing records it, so a stale prompt cannot be explained afterwards. Please make the screen report in the device log its setup, each cancel decision with the count it was based on, a requested or skipped load, and what is left when it closes. Situations that look wrong should stand out as warnings. What the screen does must stay the same.

This screen makes several quiet decisions about pending prompts. When the passed page opens it looks at successCount, and when the failed page opens it looks at failCount. A count that is zero or lower breaks out of the switch, and a positive count is set to 0 before cancelPendingPrompt is called. None of those outcomes is recorded, so from outside the two paths look alike.

The reset before the request makes this worse. Once the handler has run, the count is 0 whether it started at 3 and a cancel was issued or it was 0 all along. The evidence is destroyed by the code that acts on it, and looking at the activity afterwards cannot recover it. Any useful record has to be taken before the assignment, which settles where the page diagnostics belong.

The loading step has the same silence. If userApi is null, the task-worker request is skipped and both counts keep their values, as the comment there says. That is a deliberate tolerance and I keep it, but it has no else branch, so a screen that never asks for its data behaves like one whose data is empty. I know that the callback for this activity shows dots on tabs 2 and 3, so a missing dot is probably the visible symptom of either case, and today they cannot be told apart.

I use the platform Log class directly with a private TAG. No logging helper appears in the code I am touching, and bringing one in for a single screen would be more than the need. Ordinary steps go out at debug level, prompts still pending at close go out at info level, and warnings are kept for states that look wrong: no model, a notice loader being replaced, or no loader at destroy time. Filtering by one tag then gives the whole story of the screen in order.

For the page decision I prefer a small method, logPromptDecision, called first in each of the two cases, over writing messages inside the branches. The existing checks and resets then stay exactly as they are, and both pages produce the same wording. The method takes the page name, the count and the TaskResult constant. I declare that last parameter as Object because I only concatenate it into text, so it does not matter whether the constant is a primitive or an object.

One combination deserves its own warning. If the count is positive but the presenter has no model, the handler still sets the count to 0 and calls the presenter. What cancelPendingPrompt does without a model still has to be checked, but it probably cannot reach the server, and the prompt count is gone locally either way. So hasModel tests the presenter and its model field, and the message becomes a warning in that case. It tests the presenter for null too, so that the diagnostic itself never throws where the following line would have decided the outcome.

Take the passed page with successCount at 3 and a working model. The present lines set the count to 0, call cancelPendingPrompt with WORKING_SUCCESS and log nothing. With the new lines the same two things happen, preceded by a debug message saying that the passed page is cancelling 3 pending prompts. On the next visit the count is 0: today the case breaks silently, and afterwards it still breaks, but the log says count=0 and that no cancel is sent.

Take the load with userApi null, successCount 2 and failCount 0. The present lines do nothing at all. The new lines still send nothing, but the else branch warns that the presenter has no model, that the request is skipped, and that the prompts stay at passed=2, failed=0. When the model is there, a debug message with the same count text comes just before the subscribe call, so even a request that never answers leaves a sign that it was attempted.

Setup gets two messages. Assigning a new ChatLoader over an existing one would drop the older loader without clearing its chat, so I warn if noticeHelper is already set at that point. I do not clear the old one there, because that would change behaviour and this work is about visibility. After the unread count is set to 0, a debug message states the number of pages, the started history load and the reset, since the reset is a side effect that is otherwise easy to forget.

At destroy time the null check on noticeHelper already covers a screen that closes before its loader exists. I keep that check, expand it into a block, and warn in the other branch. If either count is still positive, an info message reports both, which explains prompts that the user never opened. All of this runs before super.onDestroy, in the same place as the chat clearing, and it reads only plain fields, so the state of the views does not matter.

I keep the messages to counts, page names and the result constant. They carry no chat content and no account identifiers, because the device log is the wrong place for either. The volume is small as well: page selection, loading, setup and destruction are rare events, and I leave scrolling, which fires continuously, without any message. That is also why I see no need to guard the string building behind a level check.

A test should pin the behaviour first: a count of 3 gives one cancel call and ends at 0, a count of 0 gives no call, and a null model gives no request. With the platform log captured, it should then check that the cancel message carries 3 and not 0, which fails if the call ever slips below the reset. It should also check that the null-model load and the positive count without a model both come out as warnings, and that closing with both counts at 0 gives no leftover message.

@@ -8,6 +8,7 @@
 package com.zx.core.code.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,12 @@
 
 //我接受的任务
 public class MyTaskActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Messages carry counts and page names only, never chat content or
+     * account data.
+     */
+    private static final String TAG = "MyTaskActivity";
+
     @BindView(R.id.tabLayout_2)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -64,11 +71,17 @@
 
         tabLayout.setViewPager(viewpager);
 
+        // The older loader would be dropped here without its chat being cleared.
+        if(null!=noticeHelper) {
+            Log.w(TAG, "initView: replacing a notice loader whose chat was not cleared");
+        }
         noticeHelper=new ChatLoader();
         noticeHelper.loadChatHistory(SysUserConfig.TASK_NOTICE.getId());
 
         // Opening this screen marks the tasks as seen by setting the unread task count to 0.
         UnReadManager.getInstance().setUnreadTask(0);
+        Log.d(TAG, "initView: " + fragments.size() + " pages, task notice history load started"
+                + ", unread task count set to 0");
 
     }
 
@@ -90,11 +103,14 @@
                          // The count is reset before the request, so a later visit sends nothing
                          // until the count rises again. For example, successCount 3 sends one
                          // cancel and becomes 0.
+                         // Logging comes first, while the count still holds its value.
+                         logPromptDecision("passed", successCount, TaskResult.WORKING_SUCCESS);
                          if(successCount<=0) break;
                          successCount=0;
                          ((CancelPromptPresenter) presenter).cancelPendingPrompt(TaskResult.WORKING_SUCCESS);
                     }break;
                     case 3:{
+                        logPromptDecision("failed", failCount, TaskResult.WORKING_FAIL);
                         if(failCount<=0) break;
                         failCount=0;
                         ((CancelPromptPresenter) presenter).cancelPendingPrompt(TaskResult.WORKING_FAIL);
@@ -121,7 +137,11 @@
         // When the presenter has no model, the request is skipped and both counts keep their
         // current values.
         if (userApi != null) {
+            Log.d(TAG, "onInitData: requesting task-worker data, prompts now " + describePrompts());
             AppUtils.subscribe(userApi.getTaskWorker(), new CancelPromptCallback(cancelPromptPresenter));
+        } else {
+            Log.w(TAG, "onInitData: presenter has no model, task-worker request skipped"
+                    + ", prompts stay at " + describePrompts());
         }
     }
 
@@ -143,7 +163,46 @@
     public void onDestroy() {
         // The chat is cleared before super.onDestroy. The null check covers a destroy that happens
         // before initView created the loader.
-        if(null!=noticeHelper) noticeHelper.clearChat();
+        if(null!=noticeHelper) {
+            noticeHelper.clearChat();
+            Log.d(TAG, "onDestroy: task notice chat cleared");
+        } else {
+            Log.w(TAG, "onDestroy: no notice loader, there is no chat to clear");
+        }
+        // Prompts whose page was never opened are still pending at this point.
+        if(successCount>0 || failCount>0) {
+            Log.i(TAG, "onDestroy: prompts not cancelled, " + describePrompts());
+        }
         super.onDestroy();
     }
+
+    /**
+     * Logs what opening the passed or failed page does about its pending prompts.
+     * Call it before the count is reset, otherwise the logged count is always 0.
+     */
+    private void logPromptDecision(String page, int count, Object result) {
+        if (count <= 0) {
+            Log.d(TAG, "onPageSelected: " + page + " page, count=" + count + ", no cancel sent");
+            return;
+        }
+        String message = "onPageSelected: " + page + " page, cancelling " + count
+                + " pending prompts, result=" + result;
+        if (hasModel()) {
+            Log.d(TAG, message);
+        } else {
+            // The count is reset all the same, so the prompt may be lost without a request.
+            Log.w(TAG, message + ", but the presenter has no model");
+        }
+    }
+
+    /** Tells whether the presenter has the model it needs for requests. Used for logging only. */
+    private boolean hasModel() {
+        CancelPromptPresenter cancelPromptPresenter = (CancelPromptPresenter) presenter;
+        return null != cancelPromptPresenter && null != cancelPromptPresenter.model;
+    }
+
+    /** Both pending prompt counts as log text, for example "passed=3, failed=0". */
+    private String describePrompts() {
+        return "passed=" + successCount + ", failed=" + failCount;
+    }
 }
